The bind step of the permission dialog binding repeats the same find, null check and id bookkeeping six times inside a labelled block. Failures are reported far from where they happen, by breaking out to a shared throw that relies on a mutable "missing id" variable. The private constructor also takes the root and the container as two parameters, although bind always passes the same view for both. I want bind to read as a plain sequence of required lookups, with the same lookup order, exception type and message, and with one way to build the binding.

Today bind casts the root to FrameLayout, then walks a labelled block called lookup. Before each call to ViewBindings.findChildViewById it assigns the next id to missingId, casts the result, and breaks out of the block if the result is null. After the block, which can only be reached through one of those breaks, it resolves missingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all six views are found, the block returns a new binding before it reaches the throw.

The behaviour is sound. The shape is the problem. Each view costs three lines that are the same apart from the id and the type. Whether the error names the right id depends on the missingId assignment coming before the lookup it belongs to. If someone later adds a seventh view and forgets to update missingId first, the message names the previous id and nothing catches the mistake. The labelled break also hides the control flow. A reader has to notice that the statements after the block run only on failure.

The fix that suggests itself is a small private static helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message, built from that id, when the result is null. Otherwise it returns the view. Each required view then becomes one line: a cast of the helper's result to the expected type. The id that is looked up and the id that is reported can no longer drift apart, because both come from the same argument.

I considered making the helper generic and letting the caller's variable type drive the cast. That would rely on an unchecked cast inside the helper. I prefer to keep the file's existing explicit casts at the call sites and have the helper return View. That keeps the casts as visible as they are now. It also puts any ClassCastException in the same place in the sequence as today: right after the lookup of the wrongly typed view and before the next lookup.

The helper annotates its id parameter with IdRes, so lint checks that callers pass an id resource. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is marked NonNull because it either returns a found view or throws.

The order of the lookups has to stay exactly ivIconApp, llContent, tvAgree, tvCancel, tvMsg, tvTitle. Today the first missing view is the one reported, and the later ones are never searched. Six statements in that order, each of which throws on absence, give the same outcome: the first absent id is reported, and execution never reaches the statements after it. The comment above the lookups describes this through missingId, so it needs rewording to describe the helper throwing instead.

Take an example where tvCancel is absent and everything else is present. Under the current lines, missingId is R.id.tvCancel when the lookup returns null. The block breaks, getResourceName resolves that id, and the exception text is "Missing required view with ID: " plus the name for tvCancel. tvMsg and tvTitle are never looked up. Under the new lines, the helper call for R.id.tvCancel finds null, resolves the same id, and throws the same exception with the same text. The calls for tvMsg and tvTitle never run.

For a complete layout, the current code returns a binding whose rootView and container are the cast layout and whose six child fields hold the found views. The new code returns the same thing. The only difference is that it gets there by falling through the six statements rather than returning from inside the block.

The root cast stays where it is, before any lookup. A root that is not a FrameLayout still fails with ClassCastException before any missing-id message can be produced. The existing comment about that stays accurate and needs no change.

The second piece of duplication is in the constructor. It takes FrameLayout root and FrameLayout container as separate parameters, and the only call site passes layout for both, with comments pointing out that they are the same view. The constructor is private and bind is its only caller, so I can collapse the two into a single root parameter and assign it to both rootView and container. Nothing outside the class can observe the change. getRoot() and the public container field still return the same object, which is what the rest of the program relies on: the root is added to the widget through getRoot(), and a click listener is set on container. The comment on the container assignment stays, since it still explains why container is the root.

I am keeping both fields rather than merging them. container is public and is used directly, and getRoot() is the conventional accessor other code probably expects. Removing either would break callers, and the task is only about the duplicated plumbing, not the public shape.

Neither inflate overload changes. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind, which now validates it through the helper. Nothing in the exception path changes for callers either: the type is still NullPointerException, the message prefix is identical, and the concat with the resource name is kept as written.

The header comment at the top of the file says bind looks up the children in a fixed order and fails on the first one missing, and that the root is stored twice, as rootView and as container. Both statements stay true, so it needs no change. The javadoc on rootView also stays correct.

A test should pin down three things. First, binding a correctly inflated layout gives a binding whose getRoot() and container are the same instance and whose six child fields are non-null. Second, removing tvCancel from a layout produces a NullPointerException whose message ends with the resource name for tvCancel, proving that the first missing id is reported. Third, removing both tvAgree and tvTitle reports tvAgree, which confirms that the ordering holds.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,7 +53,6 @@
 
     private PermissionDialogBinding(
             FrameLayout root,
-            FrameLayout container,
             ImageView appIcon,
             LinearLayout content,
             TextViewExt agree,
@@ -61,7 +61,7 @@
             TextViewExt title
     ) {
         this.rootView      = root;
-        this.container     = container;   // <-- “container” chính là root
+        this.container     = root;        // <-- “container” chính là root
         this.appIcon       = appIcon;
         this.contentLayout = content;
         this.agreeText     = agree;
@@ -95,44 +95,31 @@
         // ClassCastException before any missing-id message can be produced.
         FrameLayout layout = (FrameLayout) root;
         /* dừng ở view bắt buộc đầu tiên bị thiếu và báo lỗi theo id của nó */
-        int missingId = R.id.ivIconApp;
         // Ids are checked in the order ivIconApp, llContent, tvAgree, tvCancel, tvMsg, tvTitle; if
-        // tvCancel is absent, missingId is R.id.tvCancel when the block breaks, and tvMsg and
-        // tvTitle are not looked up.
-        lookup: {
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, missingId);
-            if (icon == null) break lookup;
-            missingId = R.id.llContent;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
-            if (content == null) break lookup;
-            missingId = R.id.tvAgree;
-            TextViewExt agree = (TextViewExt) ViewBindings.findChildViewById(root, missingId);
-            if (agree == null) break lookup;
-            missingId = R.id.tvCancel;
-            TextViewExt cancel = (TextViewExt) ViewBindings.findChildViewById(root, missingId);
-            if (cancel == null) break lookup;
-            missingId = R.id.tvMsg;
-            TextViewExt msg = (TextViewExt) ViewBindings.findChildViewById(root, missingId);
-            if (msg == null) break lookup;
-            missingId = R.id.tvTitle;
-            TextViewExt title = (TextViewExt) ViewBindings.findChildViewById(root, missingId);
-            if (title == null) break lookup;
+        // tvCancel is absent, requireChild throws for R.id.tvCancel and tvMsg and tvTitle are not
+        // looked up.
+        ImageView icon = (ImageView) requireChild(root, R.id.ivIconApp);
+        LinearLayout content = (LinearLayout) requireChild(root, R.id.llContent);
+        TextViewExt agree = (TextViewExt) requireChild(root, R.id.tvAgree);
+        TextViewExt cancel = (TextViewExt) requireChild(root, R.id.tvCancel);
+        TextViewExt msg = (TextViewExt) requireChild(root, R.id.tvMsg);
+        TextViewExt title = (TextViewExt) requireChild(root, R.id.tvTitle);
 
-            // The same layout object is passed twice, filling both rootView and container.
-            return new PermissionDialogBinding(
-                    layout,   // root
-                    layout,   // container – cùng 1 view
-                    icon,
-                    content,
-                    agree,
-                    cancel,
-                    msg,
-                    title
-            );
+        // The layout object fills both rootView and container – cùng 1 view.
+        return new PermissionDialogBinding(layout, icon, content, agree, cancel, msg, title);
+    }
+
+    /**
+     * Looks up a required child of root; if it is missing, fails with a message carrying the
+     * resource name of its id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only by a break; the message carries the resource name of the first id not
-        // found.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
